When a size entered for a PLC200 memory area is rejected, the customizer shows a fixed sentence that does not say which area is wrong, what was typed or which sizes would be accepted. With ten areas the user has to guess. The message should keep its present sentence and add the area, the entered text and the sizes that can really be used, taking alignment into account. A single oversized entry must no longer have its message replaced by the one about the total. The total message should show both figures. Which sizes are accepted must not change.

The validation loop in checkValidity knows exactly which area it is looking at, what was typed and which limits apply, and then throws all of that away. On a failure it passes the result of MemoryAreaCustomizerPanel_error5, error1 or error2 to setMessage. None of these calls takes an argument, so the text cannot mention the area. The class comment says there are ten areas, so the user is told that something is misaligned or out of range and has to find it by trial.

The second gap is about the limits themselves. INFO is declared as 128..1024, but because its minimum and maximum differ, a size must also be a multiple of 256. That makes 128, the declared minimum, an invalid entry: it passes the range comparison and then fails on alignment. If I simply printed the declared limits in the message, I would be advertising a value that the same method refuses. What the user needs is the range that remains after both rules are applied, which for INFO is 256..1024.

The third gap is the total check after the loop. It runs even when the loop has stopped early, and the size is added to accum before it is tested. Suppose INFO is set to 2000000. The remainder by 256 is 128, so the loop sets the error5 message and breaks. But accum is now at least 2000000, more than the 1 MiB that the total starts from, so the error3 message overwrites it. The user reads about the total when the real fault is one field far beyond its own maximum of 1024.

I want a message that carries the area, the entry and the usable sizes, and I want the most specific fault to win. The simplest shape is one private method that judges one area and returns either null or the finished message. The loop in checkValidity then stops at the first message, and a single place at the end calls setMessage and sets retval to false. The four separate spots that did both today collapse into one.

Staying with the present structure would mean keeping the catch block outside the loop, where the loop variable is out of scope. I would have to track the current area in an extra variable just for the NumberFormatException case. Parsing inside findSizeProblem avoids that, because the area and the text are parameters there. It also makes the two flags minMaxValue and pageAlign unnecessary, as each check can return on its own.

The usable range comes from moving the limits inwards: the minimum is rounded up to a multiple of PAGE_SIZE and the maximum is rounded down. An area whose minimum equals its maximum is exempt from alignment today, and it has to stay exempt, so in that case both limits are taken as they are. I give the 256 a name because it now appears in several expressions that must agree with each other.

For a misaligned entry a full range is less helpful than the nearest sizes, so there I offer the multiples just below and just above. With 10000 entered for VOLATILE the remainder is 16. The present lines show only the error5 sentence. The new lines add VOLATILE = "10000" (9984 / 10240) after it, and the user can pick one of the two without doing any arithmetic.

The neighbours need care at the ends of the range. For INFO = 2000000 the multiples on either side are far outside what INFO accepts. I therefore move the entry into the usable range first and look for neighbours afterwards. The result there is 1024, which is already aligned, so the message offers just that one size. For INFO = 128 the same step gives 256. Doing it in this order also avoids an integer overflow for entries close to the largest int, since nothing is added to the raw value.

I keep alignment ahead of range, as it is now. An entry that breaks both rules still gets the error5 sentence, and only the added detail is new. An aligned entry that is out of range, such as 2048 for INFO, still gets the error1 sentence, now followed by INFO = "2048" (256..1024). Text that is not an integer still gets error2, with the same kind of range behind it. I put the entry in quotes so that an empty field or a stray blank can be seen in the message.

The detail uses only the area name, figures and punctuation. The sentences come from Bundle and are probably translated, so English words glued onto them would read badly in another language. I place the detail after the sentence, so the familiar text still opens the message. The price is length: a narrow message line in the panel could cut off the end, and that still has to be checked on the real component.

The total is now compared only when every area has passed. This cannot turn a rejection into an acceptance: if an area fails, the method already returns false, and if none fails, the comparison is the same as before on the same sum. So the return value is the same for every set of entries, and only the message differs. When the total is the problem, the text gains the sum and the allowed size in the form of one figure, a greater-than sign and the other. With per-area limits as small as these it may rarely come up, but it remains the guard if limits are raised later.

Summing also becomes safer as a side effect. Today a very large entry goes into accum before it is judged. With the new order only sizes that have passed their own limits are added, so the sum stays within what those limits allow. The text is parsed a second time for the sum, which I accept because the alternative is a method that returns both a size and a message.

I do not touch the declared sizes or limits. WpsCompilerHeader_PLC200 casts its controller to this class and reads getMapMemoryArea and getAreas, so tightening the INFO minimum from 128 to 256 in the map would alter data that the compiler side can see. Working out the usable range at the moment of the message leaves that map alone. The comments beside INFO and VOLATILE gain a few words so that the difference between declared and usable sizes is recorded next to the figures.

A test should pin the return value and the message together. INFO at 512 passes with the other areas at their defaults. INFO at 300 fails and offers 256 / 512, INFO at 128 fails and offers only 256, and INFO at 2000000 fails with the alignment sentence and 1024, not with the total. An empty field should name its area and show empty quotes. An area with equal limits of 0 should reject 256 with the range sentence and a single 0. Finally, with two faulty areas, the first one in getAreas order should be the one that is named.

@@ -4,8 +4,9 @@
  * and further numeric arguments. It then sets a total size of 1 MiB minus CANOPEN_AREA and
  * HEADER_SIZE, a header offset and a base address. struct() builds its filesystem structure lazily
  * from that base address. checkValidity() reads each size from the customizer component, enforces
- * range, 256-byte alignment and the total budget, and, when all pass, compares the sizes with the
- * saved area list to report a change.
+ * range, 256-byte alignment and the total budget, names the first offending area with its usable
+ * sizes when one fails, and, when all pass, compares the sizes with the saved area list to report
+ * a change.
  */
 package net.pelmevia.wps.wpsresourceprojectsrw01ethextension;
 
@@ -32,6 +33,10 @@
      * Bytes subtracted from the 1 MiB memory when the total size is computed in the constructor.
      */
     protected static final short HEADER_SIZE = 100;
+    /**
+     * Every area whose minimum and maximum differ must have a size that is a multiple of this.
+     */
+    private static final int PAGE_SIZE = 256;
 
     /**
      * An EnumMap iterates in the declaration order of AREAS, whatever order entries are put in.
@@ -43,7 +48,8 @@
         getMapMemoryArea().clear();
         
         // INFO defaults to 512 within 128..1024; min and max differ, so checkValidity also needs a
-        // multiple of 256, and 512 = 2 × 256 passes.
+        // multiple of 256, and 512 = 2 × 256 passes. The sizes a user can really enter are
+        // therefore 256..1024, and that is the range the error messages show.
         getMapMemoryArea().put(
             AREAS.INFO,
             new MemoryArea(
@@ -60,7 +66,7 @@
             );
             
         // VOLATILE defaults to 9984 = 39 × 256; an entry of 10000 fails the alignment check,
-        // because 10000 % 256 = 16.
+        // because 10000 % 256 = 16, and the message then offers 9984 / 10240.
         getMapMemoryArea().put(
             AREAS.VOLATILE,
             new MemoryArea(
@@ -248,46 +254,24 @@
         // every check passes.
         getComponent().setMessage(null, false);
         int accum = 0;
-        try {
-            boolean minMaxValue = true;
-            boolean pageAlign = true;
-            for (AREAS area : getAreas()) {
-                // Each area's size is read from the component at its ordinal; text that is not an
-                // integer jumps to the catch block and sets error2.
-                int size = Integer.parseInt(getComponent().getMemoryArea(area.ordinal()).getValue());
-                int minSize = getMapMemoryArea().get(area).getMinimumSize();
-                int maxSize = getMapMemoryArea().get(area).getMaximumSize();
-                // The flags are ANDed, so once false they stay false; the loop then breaks on that
-                // same area.
-                minMaxValue &= (size >= minSize && size <= maxSize);
-                // Added before the checks, so an area that fails still counts toward the total
-                // compared below.
-                accum += size;
-
-                // Alignment is tested before range, so an area that fails both reports error5
-                // rather than error1.
-                pageAlign &= (minSize==maxSize || size % 256 == 0);
-                if (!pageAlign) {
-                    retval = false;
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error5(), true);
-                    break;
-                }      
-                if (!minMaxValue) {
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error1(), true);
-                    retval = false;
-                    break;
-                }
-
+        String problem = null;
+        for (AREAS area : getAreas()) {
+            // Each area's size is read from the component at its ordinal; the first area that
+            // fails is the one reported.
+            String text = getComponent().getMemoryArea(area.ordinal()).getValue();
+            problem = findSizeProblem(area, text);
+            if (problem != null) {
+                break;
             }
-
-        } catch (NumberFormatException ex) {
+            accum += Integer.parseInt(text);
+        }
+        // Compared only when every area passes, so it never hides the message about one area.
+        if (problem == null && accum > getTotalSize()) {
+            problem = Bundle.MemoryAreaCustomizerPanel_error3() + " " + accum + " > " + getTotalSize();
+        }
+        if (problem != null) {
             retval = false;
-            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error2(), true);
-        }
-        // Runs even after a break or a parse failure, using whatever has been summed so far.
-        if(accum > getTotalSize()) {
-            retval = false;
-            getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error3(), true);
+            getComponent().setMessage(problem, true);
         }
         
         if(retval == true) {
@@ -327,6 +311,48 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the error message for the size entered for one area, or null when it is accepted.
+     */
+    private String findSizeProblem(AREAS area, String text) {
+        int minSize = getMapMemoryArea().get(area).getMinimumSize();
+        int maxSize = getMapMemoryArea().get(area).getMaximumSize();
+        // An area with equal limits is exempt from alignment; for the others the limits move
+        // inwards to multiples of PAGE_SIZE, because only those can be entered.
+        boolean fixed = minSize == maxSize;
+        int first = fixed ? minSize : (minSize + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        int last = fixed ? maxSize : maxSize / PAGE_SIZE * PAGE_SIZE;
+
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return Bundle.MemoryAreaCustomizerPanel_error2() + describeEntry(area, text, first, "..", last);
+        }
+        // Alignment is tested before range, so an area that fails both reports error5 rather
+        // than error1.
+        if (!fixed && size % PAGE_SIZE != 0) {
+            // Moved into the usable range first, so that only acceptable sizes are offered.
+            int bounded = Math.max(first, Math.min(last, size));
+            int below = bounded / PAGE_SIZE * PAGE_SIZE;
+            int above = bounded == below ? below : below + PAGE_SIZE;
+            return Bundle.MemoryAreaCustomizerPanel_error5() + describeEntry(area, text, below, " / ", above);
+        }
+        if (size < minSize || size > maxSize) {
+            return Bundle.MemoryAreaCustomizerPanel_error1() + describeEntry(area, text, first, "..", last);
+        }
+        return null;
+    }
+
+    /**
+     * Uses only the area name, figures and punctuation, so it fits behind a message in any
+     * language.
+     */
+    private static String describeEntry(AREAS area, String text, int low, String separator, int high) {
+        String sizes = low == high ? String.valueOf(low) : low + separator + high;
+        return " " + area.name() + " = \"" + text + "\" (" + sizes + ")";
+    }
 
 
 
